Long log messages containing Chinese or other non-ASCII text can lose most of their content in Logcat, because the pieces they are printed in can exceed what one Logcat entry holds. Every piece should fit so nothing is cut off, while plain ASCII messages print as they do today.

The loop cuts the trimmed message every 3072 characters, and `print` is always a slice of that many characters or the remaining tail. Logcat limits an entry by bytes, at roughly 4 KB including the tag, and the text goes out as UTF-8. For ASCII the two measures agree and 3072 leaves comfortable room. A Chinese character takes three bytes, so a full piece can reach 9216 bytes and everything past the limit silently disappears. Callers do log Chinese text, such as the watermark path message, so a long one would hit this.

I want the cut to count bytes while keeping 3072 as the budget. Simply lowering the character count to 1024 would be safe for Chinese, but it would triple the number of entries for ASCII messages, and four-byte characters would still need separate thought. Encoding the whole message to a byte array and slicing that could cut through the middle of a character. Walking the string by code point and adding up each one's UTF-8 size avoids both problems, and `end` always lands on a character boundary.

Take 3000 Chinese characters. Today they form one piece of 9000 bytes, more than an entry holds; with the byte budget they become pieces of 1024, 1024 and 952 characters. A 7000-character ASCII message gives 3072, 3072 and 856 characters either way. With 3071 ASCII characters followed by an emoji, the present cut falls between the two halves of the surrogate pair; the new one ends the first piece at 3071 and prints the emoji whole in the second.

The loop always advances, since a single code point needs at most four bytes and fits any fresh piece. The comments that describe the piece size in characters have to follow. A test should pin down the three cases above, check that no piece exceeds 3072 UTF-8 bytes, and check that the pieces of a message without whitespace join back into the same text.

@@ -1,6 +1,6 @@
 /*
  * Routes leveled log calls to Android's Log when the public LOG_STATE switch is on, printing long
- * messages in 3072-character pieces. When LOG_FILE is also on, it appends a timestamped line to a
+ * messages in 3072-byte (UTF-8) pieces. When LOG_FILE is also on, it appends a timestamped line to a
  * text file in the app's external files directory. The file part needs init to store an
  * Application first; until then append only logs an error and writes nothing. Both switches and
  * the Application are public static fields shared by every caller, so setting them changes all
@@ -79,13 +79,22 @@
         if (tag != null && tag.length() != 0 && msg != null
                 && msg.length() != 0) {
             msg = msg.trim();// 去除首尾的空格
-            // 按3072个字符分段打印
-            for (int i = 0; i < msg.length(); i += 3072) {
-                // For a 7000-character message, i takes 0, 3072 and 6144, giving pieces of 3072,
-                // 3072 and 856 characters; the last piece uses substring(i) because i + 3072 would
-                // pass the end.
-                final String print = msg.length() <= i + 3072 ? msg.substring(i) :
-                        msg.substring(i, i + 3072);// 截取子串
+            // 按3072个字节(UTF-8)分段打印
+            int end;
+            for (int i = 0; i < msg.length(); i = end) {
+                // Logcat limits an entry by bytes, so a piece holds up to 3072 ASCII characters
+                // but only 1024 Chinese ones. Stepping by code point keeps surrogate pairs whole.
+                int bytes = 0;
+                end = i;
+                while (end < msg.length()) {
+                    int codePoint = msg.codePointAt(end);
+                    bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                    if (bytes > 3072) {
+                        break;
+                    }
+                    end += Character.charCount(codePoint);
+                }
+                final String print = msg.substring(i, end);// 截取子串
                 switch (priority) {
                     case Log.VERBOSE:
                         Log.v(tag, print);
